The price-update dialog does nothing to stop a second update while the first one is still waiting for the server. A double tap on confirm, or a second tap while the answer is slow, sends the same prices again. A late answer also lands in whatever dialog is open by then: it writes its message there and clears fields that may hold a newer item. Confirm should take one update at a time and show that it is waiting. It should unlock again after a failure or a long silence, and any answer should affect only the dialog and item it belongs to.

Today the confirm click checks the input, builds a Goods with the barcode and the new prices, and sends it. If the token is still valid it goes straight to ProductApi.updateItemPrice. Otherwise a login request is sent first and carries an UpdateTask. In both paths the outcome comes back through PriceUpdateCallback. Its onMessage posts a failure text in the error colour, and its run posts ShowSuccessTask. Between the click and that answer the dialog gives no sign that anything is in flight. Confirm stays visible and enabled, so every further tap builds a fresh Goods and sends another request.

Take barcode 6901234 with retail 12.5, and suppose the user taps confirm twice quickly. Both taps pass every check, because nothing about the item or the fields changes when a request goes out. Two updates go out, or two logins each carrying an update. The message view then flips twice to "6901234, 12.5". Setting a price is probably harmless to repeat, but on a slow connection the doubled traffic and logins are pointless. The user also cannot tell whether the first tap registered at all.

The second problem comes from the shared statics. Every result handler writes through QueryPriceScreen.messageView, the success handler also through confirmButton and showItem, and those fields are reassigned each time onMenuItemClick opens a dialog. Suppose the user confirms 6901234, closes the dialog, reopens it and loads 6905555. If the old success arrives now, ShowSuccessTask writes "6901234, 12.5" into the new dialog and calls showItem(null), which the comments say clears the shown item's fields. It also hides confirm and refocuses the barcode field, so the user loses the item they just loaded. The same can happen inside one dialog when a new query finishes before a slow update answers.

I want one piece of state: the callback of the update currently waiting, held in a private static field of the outer class. I keep it in this class rather than on QueryPriceScreen, because only this file reads it. The confirm click refuses to go on while the field is set and shows a toast in the same hard-coded English style as "Query by barcode first!". Once validation passes and the callback exists, the click stores the callback in that field, disables confirm and shows an "Updating 6901234..." line in the primary-dark colour. Both request branches then run unchanged. I disable the button instead of hiding it because the key listener and ShowResultTask already use visibility to mean "the item matches the field". Enabled state is a separate signal, so the two concerns do not interfere.

Locking alone could leave confirm stuck. On the login path the UpdateTask probably runs only when the login succeeds, and a login failure is probably reported by LoginCallback on its own. In that case neither onMessage nor run is ever called. For that reason each click also posts a timeout task through the activity handler's postDelayed, with a delay of PENDING_UPDATE_TIMEOUT_MS, which is thirty seconds. The handler is probably an ordinary Android Handler, since the file already posts Runnables to it. When the timeout fires it does nothing if the pending callback is no longer the one it was given. Otherwise it clears the lock and, only if the same dialog is still open, shows a "no answer yet" line in the error colour and re-enables confirm.

To tie a result to its dialog, PriceUpdateCallback records QueryPriceScreen.dialogView in its constructor. That is the view the confirm button lives in. A new finish method, run on the handler thread, releases the lock if the lock still points at this callback. It returns whether the result may be shown: the dialog must be the same and no newer update may have taken the lock. Both result handlers call finish first and return early when it says no. They still release the lock in that case, so a stale callback never leaves confirm locked.

I allow a result through when the lock is already null, not only when it still points at this callback. The lock is null after the timeout has given up. If the server answers at second thirty-five, the user should still learn that the price was set, and the dialog they are looking at is the one it came from. Once they have retried, though, the lock points at the newer callback and the late answer is dropped. The newer answer will report the same barcode in any case.

Opening the dialog now resets the lock to null before the dialog is built. Otherwise an update started from a closed dialog would leave confirm refusing clicks in the new one until its timeout ran. The old callback cannot misbehave after this reset. Its finish compares dialogView and sees a different view, and its timeout sees that the lock no longer holds it.

On failure, onMessage keeps its text and colour and then re-enables confirm. The item is still loaded and the fields still hold what the user typed, so the natural next step is another try with the same or corrected prices.

On success I change the reset a little. Today it always calls showItem(null), hides confirm and focuses the barcode field. I make that depend on QueryPriceScreen.currentItem being null or having the barcode that was sent. When a newer query has loaded 6905555 in the meantime, that item stays. Its fields and its confirm remain usable, while the message view still reports the success of 6901234. Afterwards confirm is enabled again in every case, so it works as soon as a later query makes it visible. I update the comment above that block, which today says the fields are always cleared.

Other approaches suggested by the code fall short. Hiding confirm after the click would match the existing visibility rules, but a result from ShowResultTask would show it again while the update is still pending. Keying the lock on the barcode would stop double taps for the same item, but it would not keep a late answer out of a reopened dialog. Cancelling the old request on close would need the request object and some cancel support in the request layer, which this file does not use. Comparing the captured dialogView is cheap and covers every route by which a stale answer could arrive.

Several cases need care. The barcode in Goods is never null once the click passes validation, because the click rejects a null barcode, so the equals call and the timeout text are safe. All reads and writes of the lock happen on the main thread: the click, the posted result runnables and the delayed timeout. No synchronisation is needed, provided the handler is bound to the main looper, as it almost certainly is. While the lock is held the user can still edit fields and query other barcodes; only confirm is held back. A failure after the timeout, when no newer update has taken the lock, is still shown and re-enables confirm, which was already enabled.

A test should pin down four behaviours. A second confirm before any answer sends nothing and shows the in-progress toast. onMessage re-enables confirm and shows the failure text. A success delivered after the dialog has been reopened leaves the new dialog's message, fields and confirm untouched. A timeout with no answer unlocks confirm and shows the error-coloured notice. It should also check that a success for 6901234 arriving after 6905555 has been loaded keeps 6905555 shown.

@@ -49,6 +49,19 @@
      */
     public final PopupMenu menu;
 
+    /**
+     * The callback of the price update that is waiting for the server, or null when none is.
+     * While it is set, confirm is disabled and further clicks on it are refused, so one click
+     * sends one update.
+     */
+    private static ConfirmClickListener.PriceUpdateCallback pendingUpdate;
+
+    /**
+     * How long confirm stays locked when neither a success nor a failure arrives, for example
+     * because the login before the update failed, in milliseconds.
+     */
+    private static final long PENDING_UPDATE_TIMEOUT_MS = 30000L;
+
     public PriceUpdateMenuListener(PopupMenu menu) {
         this.menu = menu;
     }
@@ -60,6 +73,10 @@
             menu.dismiss();
         } catch (Throwable throwable) {
         }
+
+        // A new dialog starts unlocked. An update still pending from an earlier dialog may
+        // finish later, but its callback sees that its dialog is gone and leaves this one alone.
+        pendingUpdate = null;
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.instance);
         // Every later findViewById call and showItem look up their controls in this stored view,
@@ -219,6 +236,13 @@
 
         @Override
         public void onClick(View v) {
+            // An update that is still on its way to the server blocks a second one, whether it
+            // came from a double tap or from a click while the first answer is slow.
+            if (pendingUpdate != null) {
+                ToastWrapper.makeText(MainActivity.instance, "Price update in progress, please wait!", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             Goods currentItem = QueryPriceScreen.currentItem;
             // No query has found an item yet, so there is nothing to update.
             if (currentItem == null) {
@@ -264,6 +288,13 @@
 
             // The same callback reports the outcome in both branches below.
             PriceUpdateCallback priceUpdateCallback = new PriceUpdateCallback(goods);
+            // From here on exactly one request goes out, so confirm is locked until the callback
+            // reports, or until the timeout task gives up waiting.
+            pendingUpdate = priceUpdateCallback;
+            QueryPriceScreen.confirmButton.setEnabled(false);
+            QueryPriceScreen.messageView.setText("Updating " + goods.barCode + "...");
+            QueryPriceScreen.messageView.setTextColor(MainActivity.instance.getResources().getColor(R.color.design_default_color_primary_dark));
+            MainActivity.instance.handler.postDelayed(new PendingTimeoutTask(priceUpdateCallback), PENDING_UPDATE_TIMEOUT_MS);
             // Without a valid token, log in first and update the price afterwards
             if (ProductApi.token == null || ProductApi.tokenExpiry < System.currentTimeMillis()) {
                 UpdateTask updateTask = new UpdateTask(goods, priceUpdateCallback);
@@ -311,8 +342,28 @@
         private static class PriceUpdateCallback extends ProductApi.MessageCallback {
             protected final Goods goods;
 
+            /**
+             * The dialog the update was sent from. Results are shown only while it is still the
+             * open dialog, because the fields of QueryPriceScreen then belong to it.
+             */
+            protected final View dialogView;
+
             public PriceUpdateCallback(Goods goods) {
                 this.goods = goods;
+                this.dialogView = QueryPriceScreen.dialogView;
+            }
+
+            /**
+             * Ends the wait for this update and tells whether its result may be shown: only when
+             * its dialog is still open and no newer update has taken its place. Runs on the
+             * handler thread.
+             */
+            protected boolean finish() {
+                boolean current = pendingUpdate == this || pendingUpdate == null;
+                if (pendingUpdate == this) {
+                    pendingUpdate = null;
+                }
+                return current && QueryPriceScreen.dialogView == dialogView;
             }
 
             @Override
@@ -320,9 +371,15 @@
                 MainActivity.instance.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish()) {
+                            return;
+                        }
+
                         // A null message appears as an empty string inside the failure text.
                         QueryPriceScreen.messageView.setText(MainActivity.instance.getResources().getString(R.string.server_update_failed, msg == null ? "" : msg));
                         QueryPriceScreen.messageView.setTextColor(MainActivity.instance.getResources().getColor(R.color.design_default_color_error));
+                        // The item is still loaded, so confirm comes back for another try.
+                        QueryPriceScreen.confirmButton.setEnabled(true);
                     }
                 });
             }
@@ -346,6 +403,12 @@
 
                 @Override
                 public void run() {
+                    // A success for a closed dialog, or one overtaken by a newer update, is not
+                    // shown; the server has applied it either way.
+                    if (!this.outer.finish()) {
+                        return;
+                    }
+
                     StringBuffer priceMsg = new StringBuffer();
 
                     // For example, barcode 6901234, retail 12.5 and VIP 11.0 give "6901234, 12.5,
@@ -357,12 +420,45 @@
 
                     QueryPriceScreen.messageView.setText(MainActivity.instance.getResources().getString(R.string.server_update_success, priceMsg.toString()));
                     QueryPriceScreen.messageView.setTextColor(MainActivity.instance.getResources().getColor(R.color.design_default_color_primary_dark));
-                    // After success the fields are cleared and confirm is hidden, so the next
+                    // After success the sent item is cleared and confirm is hidden, so the next
                     // update needs a new query; the search icon returns on the next key in the
-                    // barcode field.
-                    QueryPriceScreen.showItem(null);
-                    QueryPriceScreen.confirmButton.setVisibility(View.INVISIBLE);
-                    QueryPriceScreen.focusBarcode(true);
+                    // barcode field. When a newer query has loaded another item meanwhile, that
+                    // item stays as it is.
+                    Goods shown = QueryPriceScreen.currentItem;
+                    if (shown == null || this.outer.goods.barCode.equals(shown.barCode)) {
+                        QueryPriceScreen.showItem(null);
+                        QueryPriceScreen.confirmButton.setVisibility(View.INVISIBLE);
+                        QueryPriceScreen.focusBarcode(true);
+                    }
+                    // Unlocked again, so confirm works once a later query shows it.
+                    QueryPriceScreen.confirmButton.setEnabled(true);
+                }
+            }
+        }
+
+        /**
+         * Gives up waiting for an update that has not reported within PENDING_UPDATE_TIMEOUT_MS,
+         * so confirm is usable again.
+         */
+        private static class PendingTimeoutTask implements Runnable {
+            private final PriceUpdateCallback callback;
+
+            public PendingTimeoutTask(PriceUpdateCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void run() {
+                // The update has reported, or a newer dialog or update has replaced it.
+                if (pendingUpdate != callback) {
+                    return;
+                }
+
+                pendingUpdate = null;
+                if (QueryPriceScreen.dialogView == callback.dialogView) {
+                    QueryPriceScreen.messageView.setText("No answer for " + callback.goods.barCode + " yet, check and try again.");
+                    QueryPriceScreen.messageView.setTextColor(MainActivity.instance.getResources().getColor(R.color.design_default_color_error));
+                    QueryPriceScreen.confirmButton.setEnabled(true);
                 }
             }
         }
